An ad slot in the podcast list is stuck with whatever happened the first time its holder was bound. A recycled holder keeps the first ad even when the row it now shows has a different ad unit, and a slot whose request failed never asks for an ad again. A row without an ad unit keeps its loading placeholder indefinitely. Ad rows should always reflect the ad unit they are bound to, get another chance after a failed load when they are bound again, and stop showing the placeholder when there is no ad to wait for. Scrolling back to a loaded ad must still keep that ad.

Everything in bind depends on one condition, adView==null. The first bind with an AdsViewState builds an AdView, and from then on the condition is false for the rest of the holder's life. The comment above it presents this as deliberate: one ad per holder, kept on recycling. That is right for the common case, in which a row scrolls away and comes back. However, the mere existence of a view is a poor stand-in for the real question, which is whether this holder already has the right ad for this row.

The check gives the wrong answer in three cases. If a recycled holder moves to an item with another adUnit, it keeps the ad of the old unit. If the load fails, onAdFailedToLoad hides the shimmer but adView stays set, so no later bind tries again. If adUnit is null, loadAd is skipped, neither callback ever runs, and nothing here stops the shimmer. The empty AdView is stored all the same, so even a later bind with a real unit is ignored.

All three have the same cause, so I want one piece of state that answers the real question: the ad unit that the current view was requested for. I will call it currentAdUnit and set it when a request starts. A bind whose unit equals it returns at once, which keeps the behaviour for loaded ads and also prevents a second request while the first is still running. Any other unit releases the old view and starts afresh. A failed load sets currentAdUnit back to null, so the next bind counts as a mismatch without a separate failure flag.

I considered reusing the existing AdView by giving it a new unit id and calling loadAd again. As far as I know, the ads library allows the ad unit id to be set only once per AdView, so this would throw for a holder that moves between units. The alternative is to remove the old view from ad_container, call destroy() on it and build another. Destroying matters, because a view that is only detached would probably keep its resources and its refresh cycle.

Replacing views brings a new risk, which is late callbacks. A request for the old unit may still be running when the holder moves on, and its result must not hide the placeholder of the new request or reset currentAdUnit. For that reason each listener compares the holder's adView with the view it was created for, and returns if they differ. The log calls stay ahead of that comparison, so the messages are written as they are today.

Refresh needs some care as well. An ad unit can be configured to refresh by itself, and then a listener may see a failure after an earlier success. The earlier ad is probably still on screen at that point, so discarding it on the next bind would be a step back. The listener therefore remembers whether its view has ever loaded and clears currentAdUnit only if it has not. In the opposite order, where a refresh succeeds after a first failure, onAdLoaded sets currentAdUnit to its own unit again and the ad is kept.

The placeholder now has to work in both directions. Today it is only ever hidden, which suffices when a holder makes one request. Once a holder can make a second one, the shimmer has to be visible and running again while that request is pending. I will put showing and hiding into two small private functions, because three places now hide it: both callbacks and the branch for a null unit. The null branch also releases any previous ad, since an ad of another row has no place there.

Take a holder bound first with adUnit "unit-a" and then with "unit-b". Under the present lines the first bind builds the view and requests "unit-a". The second finds adView non-null and does nothing, so the row for "unit-b" shows the ad for "unit-a". Under the new lines currentAdUnit is "unit-a" at the second bind, the comparison with "unit-b" fails, the old view is removed and destroyed, and a request for "unit-b" goes out. If the second bind is "unit-a" again, it returns early and the view is untouched.

Now take a holder bound with null and then with "unit-a". At present the first bind stores an AdView without a unit id and leaves the shimmer alone, and the second bind is skipped, so the slot stays empty. With the change, the first bind hides the placeholder and leaves adView null. The second shows the placeholder, builds the view and loads "unit-a".

Retrying on bind means that a unit with no fill is requested again each time its row is rebound after a failure. I accept that, because a failure does not itself trigger a bind, so no loop can arise here, and a running request blocks further ones. A timer inside the holder would keep asking for rows that nobody is looking at. MelvaTraAdapter creates this holder for ViewType.AD_VIEW, and neither the constructor nor the signature of bind changes, so the adapter needs no adjustment.

Tests should pin down the decisions rather than the ads library. Binding the same unit twice keeps the same adView instance, while binding a different unit gives a new instance and leaves only that one from this holder in ad_container. A failure followed by a bind with the same unit gives a new instance, but a failure after a success does not. A null unit leaves adView null and shimmerLayout gone. Finally, a callback delivered to the listener of a replaced view must leave the current placeholder visible.

@@ -30,24 +30,37 @@
     var adView: AdView?=null
     val adHelper = AdPrefs()
 
+    // The ad unit that adView was requested for. Null when the next bind has to request an ad:
+    // nothing was requested yet, or the request failed.
+    private var currentAdUnit: String?=null
+
     override fun bind(
             melvaTraVS: ViewState,
             position: Int,
             activityContext: Context,
             activity: FragmentActivity
     ) {
-        // The null check means one ad per holder: it is built and requested once, and a recycled
-        // holder keeps that ad when bound again.
-        if (melvaTraVS is AdsViewState && adView==null) {
+        if (melvaTraVS is AdsViewState) {
+            val adUnit = melvaTraVS.adUnit
+            // With no ad unit value, no ad is requested and there is nothing to wait for.
+            if (adUnit == null) {
+                releaseAd()
+                hidePlaceholder()
+                return
+            }
+            // A recycled holder keeps its ad, or its running request, for the same ad unit.
+            if (adUnit == currentAdUnit) return
+
+            releaseAd()
+            showPlaceholder()
             adHelper.init(this.itemView.context)
             // The ad view is built from the application context with a fixed 300x250 size.
-            adView = AdView(DraroTorApplication.instance.applicationContext).apply{
+            val newAdView = AdView(DraroTorApplication.instance.applicationContext).apply{
                 setAdSize(AdSize(300,250))
+                setAdUnitId(adUnit)
             }
-            // With no ad unit value, the unit id stays unset and no ad is requested.
-            melvaTraVS.adUnit?.let {
-                adView?.setAdUnitId(it)
-            }
+            adView = newAdView
+            currentAdUnit = adUnit
             val container: LinearLayout =  itemView.findViewById(R.id.ad_container)
             container.addView(adView)
 
@@ -59,11 +72,13 @@
                     .setPublisherProvidedId(adHelper.getAdVppId())
                     .build()
 
-            if (melvaTraVS.adUnit != null) adView?.loadAd(adRequest)
+            newAdView.loadAd(adRequest)
 
-            // The listener is set after loadAd. Both the success and failure callbacks stop and
-            // hide the shimmer, so the placeholder is cleared whatever the result.
-            adView?.adListener = object : AdListener() {
+            // The listener is set after loadAd. Both the success and failure callbacks hide the
+            // placeholder, unless the holder has replaced this ad view in the meantime.
+            newAdView.adListener = object : AdListener() {
+                private var hasLoaded = false
+
                 override fun onAdClicked() {
                     // Code to be executed when the user clicks on an ad.
                 }
@@ -76,8 +91,10 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     // Code to be executed when an ad request fails.
                     Log.e("Home ADError",adError.message)
-                    itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer).stopShimmer()
-                    itemView.findViewById<View>(R.id.shimmerLayout).visibility=View.GONE
+                    if (adView !== newAdView) return
+                    // The next bind requests again, unless only the refresh of a loaded ad failed.
+                    if (!hasLoaded) currentAdUnit = null
+                    hidePlaceholder()
                 }
 
                 override fun onAdOpened() {
@@ -87,8 +104,10 @@
 
                 override fun onAdLoaded() {
                     Log.v("Home ADError", "4AD loaded shown")
-                    itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer).stopShimmer()
-                    itemView.findViewById<View>(R.id.shimmerLayout).visibility=View.GONE
+                    if (adView !== newAdView) return
+                    hasLoaded = true
+                    currentAdUnit = adUnit
+                    hidePlaceholder()
                     // Code to be executed when an ad finishes loading.
                 }
             }
@@ -97,4 +116,22 @@
 
         }
     }
+
+    private fun releaseAd() {
+        val oldAdView = adView ?: return
+        adView = null
+        currentAdUnit = null
+        itemView.findViewById<LinearLayout>(R.id.ad_container).removeView(oldAdView)
+        oldAdView.destroy()
+    }
+
+    private fun showPlaceholder() {
+        itemView.findViewById<View>(R.id.shimmerLayout).visibility=View.VISIBLE
+        itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer).startShimmer()
+    }
+
+    private fun hidePlaceholder() {
+        itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer).stopShimmer()
+        itemView.findViewById<View>(R.id.shimmerLayout).visibility=View.GONE
+    }
 }
